A course's labels come from the server as one slash-separated string such as "哲学/政治", and every screen that wants to show them as tags has to split and clean that string itself. The course should offer its labels as a ready list of individual, trimmed labels.

Right now the course keeps the `lables` value exactly as Gson reads it, and `getLables()` returns that raw string. The field's comment says that splitting is left to the caller. The result is that any view drawing tag chips has to repeat the same split on "/". It also has to decide for itself what to do with stray spaces, doubled slashes or a missing key. Doing it once on the bean keeps that behaviour the same everywhere.

I am adding a second accessor next to the existing one instead of changing `getLables()` or the field's type. The field's type has to stay a String because the server sends it that way, and Gson maps it by its `@SerializedName`. Existing callers probably read the raw string, so its getter and setter stay as they are. The new accessor computes its result from the field on each call and keeps nothing of its own. That means `setLables` still works, and the serialized shape does not change.

On edge cases: a null `lables`, from a missing key, gives an empty list, not null, so callers can iterate without checking. Each piece is trimmed, and empty pieces are skipped. `String.split` already drops trailing empties, but it keeps a leading one, and it keeps the empty piece between doubled slashes. So "哲学/政治" gives ["哲学", "政治"] under the new method, while today the caller only gets the single string "哲学/政治". An input like " 哲学 //政治/" also gives ["哲学", "政治"], and "" or null gives []. A test should cover those three inputs and check that the list is a fresh, modifiable ArrayList.

Besides the method itself, the code needs an import for `java.util.ArrayList`, because only `List` is imported today. The field comment that says splitting is left to the caller becomes false, so I am changing it to point to the new accessor.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +29,8 @@
     @SerializedName("cover_img")
     private String coverImg;//": "/upload/courseCover/audio1.png",
     /**
-     * The sample "哲学/政治" packs several labels into one slash-separated string. Splitting it is
-     * left to the caller.
+     * The sample "哲学/政治" packs several labels into one slash-separated string. getLableList()
+     * returns the individual labels; getLables() still returns the raw string.
      */
     @SerializedName("lables")
     private String lables;//": "哲学/政治",
@@ -378,6 +379,24 @@
         return lables;
     }
 
+    /**
+     * Splits lables on "/" into single labels, trimming each one and skipping empty pieces.
+     * Returns a new, empty list when lables is null or holds no labels.
+     */
+    public List<String> getLableList() {
+        List<String> result = new ArrayList<>();
+        if (lables == null) {
+            return result;
+        }
+        for (String lable : lables.split("/")) {
+            String trimmed = lable.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     public void setCoverImg(String coverImg) {
         this.coverImg = coverImg;
     }
